The version 26 conversion of MIRI flat templates mixes two unrelated rules in one step named only for the MRS wavelength change. Deleting FlatSuite is written out twice, once per template, and the second copy is tangled with the Wavelength replacement. Both loops also remove children from a template while still walking its child list, so correctness rests on how that walk copes. Please make the two rules independent, with the FlatSuite rule stated once for both templates, and make sure every FlatSuite and Wavelength child is handled even when it directly follows another removed element.

The step called MIRI_MRS_INTERNAL_WAVELENGTH_CHANGES does more than its name says. Its convert method first finds every MiriImagingFlat element and deletes the FlatSuite children, which has nothing to do with MRS or with wavelengths. It then finds every MiriMRSFlat element, deletes the FlatSuite children there with a second copy of the same test, and in the same pass handles Wavelength. Someone looking for the FlatSuite rule has to find it inside a step named for something else, and has to change it in two places to keep the templates alike.

The tangle already needs explaining in the code. In the MRS loop a FlatSuite child is removed, and the loop body then carries on to ask the same detached node whether it is a Wavelength. That is harmless, since one node cannot have both names, but a two-line comment exists only to say so. If each rule has its own pass, the question does not arise and the comment can go.

The second concern is the walk itself. Both loops take getChildNodes, wrap it in JwstProposalFileConverter.NodeListIterator, and call removeChild on the same parent inside the loop. A DOM NodeList is live, so removing a child shifts every later one down by a position. Whether that matters depends on whether the iterator copies the list up front or reads it by index as it goes. That still has to be checked, but I would rather these rules did not depend on the answer.

A concrete case shows the risk. Take a MiriMRSFlat whose children are exactly a FlatSuite followed directly by a Wavelength with the text SHORT, with no whitespace between them. If the iterator reads by index, position 0 gives the FlatSuite, which is removed; the Wavelength slides to position 0, position 1 is past the end, and the loop stops with the old Wavelength still in place. If the iterator copies first, both children are seen. Pretty-printed files would hide the difference, because the node skipped after a FlatSuite is then a whitespace text node that both loops ignore anyway.

With the new lines the same input has only one outcome. The removal step copies the two children into a list, deletes the FlatSuite and looks at the Wavelength without touching it. The wavelength step then copies the one remaining child, finds the name Wavelength and goes into the existing replacement code with the value SHORT. For a MiriImagingFlat holding whitespace, a FlatSuite, more whitespace and some other element, the old and new lines agree: the FlatSuite goes and the rest stays.

So I split the work into two converters. MIRI_FLAT_SUITE_REMOVAL calls one helper, removeFlatSuites, for MiriImagingFlat and again for MiriMRSFlat, and MIRI_MRS_INTERNAL_WAVELENGTH_CHANGES keeps its name and now does only what that name says. The composite is already built from a chain of addConverter calls, so a further step fits its shape without any new mechanism. I put the removal first, which keeps the deletions ahead of the replacement, and VersionConverter("26") stays last. The two rules touch differently named children, so their relative order should not alter the result, but keeping it makes the comparison with today simpler.

For the walk I add copyOfChildren, which follows getFirstChild and getNextSibling and returns a plain list of nodes. Both passes use it, so each may remove or append children without disturbing its own loop. The other option is to change NodeListIterator to take a copy, but that class belongs to JwstProposalFileConverter and probably serves other conversions too, so altering it reaches well beyond this job. Walking backwards by index would also survive removals, but with several Wavelength children it would turn round the order in which they are replaced.

The handling of nodes without a local name has to survive. Text and comment nodes return null from getLocalName, and the present loops skip them before comparing. In removeFlatSuites I put the literal first in the equals call, so a null name simply does not match. In the wavelength loop I keep the explicit check and carry its comment over, because the Wavelength test below it still calls equals on the name. The replacement code itself is left as it stands, so the values and names it writes are the same as now.

Nothing changes for callers. The class is registered under 26 with its no-argument constructor, and both that and the public convert method stay. The only visible difference would be in documents where the present walk skips a neighbour: a FlatSuite or Wavelength that used to survive is now processed. Two java.util imports are needed for the list, and the header comment has to say that the composite runs deletion, replacement and version steps, since it speaks of a single step today.

A test should parse a namespace-aware document without whitespace, with a FlatSuite directly before a Wavelength in a MiriMRSFlat, and check that neither remains and that Wavelength1_4 and Wavelength2_3 both carry the old text. A second case should put two adjacent FlatSuite elements in a MiriImagingFlat and expect both gone and other children untouched. A third should use the pretty-printed form of the first, so that whitespace and comments are shown to pass through both steps safely. It is also worth checking that a Wavelength under MiriImagingFlat is left alone, because only the MRS template has that rule.

@@ -1,14 +1,17 @@
 /*
  * Reworks MIRI flat-field templates in a DOM document. Every FlatSuite child of MiriImagingFlat
  * and MiriMRSFlat elements is deleted. Each MiriMRSFlat Wavelength is replaced by Wavelength1_4
- * and Wavelength2_3 elements that both carry its text. The composite converter runs that step and
- * then a version converter, and convert delegates to it.
+ * and Wavelength2_3 elements that both carry its text. The composite converter runs the deletion,
+ * then the replacement and then a version converter, and convert delegates to it.
  */
 package edu.belsavel.jwst.apt.io;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
 import gov.nasa.gsfc.util.MessageLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,39 +20,30 @@
 
 public class JwstProposalFileConverterV26 implements DocumentConverter {
 
+  private static DocumentConverter MIRI_FLAT_SUITE_REMOVAL = new DocumentConverter() {
+    @SuppressWarnings("hiding")
+    @Override
+    public Document convert(Document iDocV25) {
+
+      removeFlatSuites(iDocV25, "MiriImagingFlat");
+      removeFlatSuites(iDocV25, "MiriMRSFlat");
+      return iDocV25;
+    }
+  };
+
   private static DocumentConverter MIRI_MRS_INTERNAL_WAVELENGTH_CHANGES = new DocumentConverter() {
     @SuppressWarnings("hiding")
     @Override
     public Document convert(Document iDocV25) {
 
-      NodeList lTemplateNodes = iDocV25.getElementsByTagNameNS("*", "MiriImagingFlat");
+      NodeList lTemplateNodes = iDocV25.getElementsByTagNameNS("*", "MiriMRSFlat");
       for (int i = 0; i < lTemplateNodes.getLength(); i++) {
         Node lTemplateNode = lTemplateNodes.item(i);
-        NodeList childNodes = lTemplateNode.getChildNodes();
-        for (Node lChild : new JwstProposalFileConverter.NodeListIterator(childNodes)) {
-          // Text, comment and other nodes without a local name are skipped before the name tests.
+        for (Node lChild : copyOfChildren(lTemplateNode)) {
+          // Text, comment and other nodes without a local name are skipped before the name test.
           if (lChild.getLocalName() == null) {
             continue;
           }
-          if (lChild.getLocalName().equals("FlatSuite")) {
-            lChild.getParentNode().removeChild(lChild);
-          }
-        }
-      }
-
-      lTemplateNodes = iDocV25.getElementsByTagNameNS("*", "MiriMRSFlat");
-      for (int i = 0; i < lTemplateNodes.getLength(); i++) {
-        Node lTemplateNode = lTemplateNodes.item(i);
-        NodeList childNodes = lTemplateNode.getChildNodes();
-        for (Node lChild : new JwstProposalFileConverter.NodeListIterator(childNodes)) {
-          if (lChild.getLocalName() == null) {
-            continue;
-          }
-          if (lChild.getLocalName().equals("FlatSuite")) {
-            lChild.getParentNode().removeChild(lChild);
-          }
-          // A FlatSuite removed just above cannot match here, so the two checks never act on the
-          // same node.
           if (lChild.getLocalName().equals("Wavelength")) {
             // Get the wavelength node, save its value, and remove it
             String lWavelengthValue = lChild.getTextContent();
@@ -75,6 +69,7 @@
   };
 
   private static DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
+      .addConverter(MIRI_FLAT_SUITE_REMOVAL)
       .addConverter(MIRI_MRS_INTERNAL_WAVELENGTH_CHANGES)
       .addConverter(new JwstProposalFileConverter.VersionConverter("26"));
 
@@ -91,4 +86,29 @@
     return ACTUAL_CONVERTER.convert(iDoc);
   }
 
+  /** Deletes the FlatSuite children of every element with the given local name. */
+  private static void removeFlatSuites(Document iDoc, String iTemplateName) {
+    NodeList lTemplateNodes = iDoc.getElementsByTagNameNS("*", iTemplateName);
+    for (int i = 0; i < lTemplateNodes.getLength(); i++) {
+      Node lTemplateNode = lTemplateNodes.item(i);
+      for (Node lChild : copyOfChildren(lTemplateNode)) {
+        if ("FlatSuite".equals(lChild.getLocalName())) {
+          lTemplateNode.removeChild(lChild);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the children into a separate list, so that a step may remove or append children while
+   * it goes through them.
+   */
+  private static List<Node> copyOfChildren(Node iParent) {
+    List<Node> lChildren = new ArrayList<>();
+    for (Node lChild = iParent.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()) {
+      lChildren.add(lChild);
+    }
+    return lChildren;
+  }
+
 }
